A composite reference condition row can be saved in states that make no sense. It can have no source column or no comparison operator. It can set both a target column and a target constant, or neither. Later conditions can lack a logical operator, and several conditions can share a precedence, which leaves their order open. The class accepts all of this without comment. It also offers no readable one-line form of a condition for screens and messages.

I want each row, and a whole set or list of rows, to report what is incomplete or contradictory in plain sentences. I also want a row to render itself as short text such as "a.CUST_ID = ORDERS.CUSTOMER_ID". Callers that only read and write fields must see no difference.

Today the class is a bag of fields with one setter and one getter each, plus a compareTo that subtracts precedences. Its own comments point at the gaps. groupingCharacter, logicalOperator and comparisonOperator are plain strings, and "nothing here checks their values". targetDoColumnId and targetConstant both describe the target side, and "nothing here makes the two exclusive". Each screen or service that uses these rows has to work out on its own whether a row is usable and how to show it. Those rules belong with the row.

The first question is how to tell whether the target is a column or a constant. targetDoColumnId is an int that reads 0 until set, so a non-zero id is the only reliable sign that a target column was chosen. For the constant I treat null and whitespace-only strings as absent. An empty constant almost certainly comes from an untouched form field, not a deliberate comparison with an empty value. I expose these two checks as hasTargetColumn and hasTargetConstant. I use the "has" prefix, not "is" or "get", so that anything that introspects bean properties to serialise this object picks up no new property. For the same reason the validation and rendering methods are called validate, validateAll and describe, not getValidationErrors or getDescription.

I do not make the setters enforce exclusivity, for example by clearing targetConstant when setTargetDoColumnId is called. The fields are filled by a mapper driven by the EntityProperty annotations, probably one field at a time and in no fixed order. A setter that clears its sibling could wipe data loaded from storage. Reporting contradictions is safe. Silently repairing them is not.

The instance method validate returns a list of sentences, empty when the row is fine. It flags a zero sourceDoColumnId, a blank comparisonOperator, and a target side that has both or neither of column and constant. Every message starts with "Condition" and the precedence, because that number is what a user sees when ordering conditions. I return messages and do not throw. A form usually wants to show every problem at once, and the persisted state of existing rows must stay loadable no matter what it contains.

Some rules only make sense across a whole composite reference. Those go in a static validateAll that takes a Collection. The owning reference holds both a Set and a List of these rows, and a Collection parameter accepts either without conversion. validateAll copies the collection into a new ArrayList and sorts it with Collections.sort. That uses compareTo, so the order is ascending precedence, the same order the rest of the program already relies on. The caller's collection is not reordered.

Across the sorted rows it checks three things. An empty collection gets a single message, because a composite reference with no condition joins nothing. Every row after the first must carry a logical operator. The first row is not required to have one. Two neighbours with the same precedence are flagged, because compareTo returns 0 for them. Collections.sort is stable, so their relative order then depends on iteration order, and for a HashSet that is arbitrary. Finally each row's own validate messages are appended, so one call gives the full picture.

I leave groupingCharacter out of validation and out of the rendered text. Nothing in the class says whether a grouping character opens or closes a group, or where it sits relative to the condition. Balancing them would mean guessing at a convention the class does not define. The same goes for operator, which has no EntityProperty column and sits beside logicalOperator and comparisonOperator. Its role is not defined in this class, so the new methods do not read it.

For describe, each side becomes a qualifier, a dot and a column name. For the qualifier I prefer the alias name, then the object display name, then the object name. The alias comes first because a composite reference can join an object to itself, and only the alias tells the two sides apart. For the column I use the plain column name, not the extract or native name, because this text is meant for people. A missing column name or comparison operator shows as "?" so the gap is visible instead of producing text that reads as valid. A constant target is wrapped in single quotes. This is display text only and is never executed, so the quotes are there only for readability. When both target column and constant are set, the column wins in the text, and validate reports the conflict.

Take a row with precedence 1 and sourceDoColumnId 17, alias "a" and source column "CUST_ID". It has comparison operator "=", targetDoColumnId 42, target object "ORDERS" with no alias or display name, and target column "CUSTOMER_ID". Today the class can say nothing about it. After the change describe gives "a.CUST_ID = ORDERS.CUSTOMER_ID" and validate gives an empty list.

Now a second row with precedence 1 and the same source fields, but with a null comparisonOperator, targetDoColumnId 0, targetConstant "Y" and no logical operator. describe gives "a.CUST_ID ? 'Y'". Passed together with the first row to validateAll, it yields three messages. One says the conditions share precedence 1. One says Condition 1 follows another condition but has no logical operator, because it sorts second. The last says Condition 1 has no comparison operator.

Small private helpers keep this readable. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the first usable candidate, trimmed, or null. sideLabel builds one side's text. They are private and static, so they add nothing to the public surface and nothing to the serialised form. No instance fields are added, so serialVersionUID and the stored layout stay as they are.

The new code needs java.util.ArrayList, Collection, Collections and List. I write generic instantiations with explicit type arguments to match the file's conservative style. Three comments become false and need updating. The header's closing claim that every other method reads or writes one field directly is one. The remark that nothing checks the operator strings is another, since presence is now checked though values still are not. The remark that nothing makes the target fields exclusive is the third, since the setters still allow both but validation reports it.

compareTo, all getters and setters, and the field annotations stay exactly as they are. Code that holds these rows in a Set or a List keeps compiling and behaving as before. Sorting still orders by precedence alone. The new behaviour appears only when someone calls the new methods.

A test should pin several cases. A fully specified row yields an empty validate list and the exact describe string above. A row with both a target column and a constant yields the "both" message, and its description shows the column. A row with neither yields the "neither" message, and its description ends in "?". validateAll on an empty list yields the single "at least one condition" message. validateAll on an unsorted list still checks the logical operator in precedence order, and the caller's list is left in its original order. Two rows with equal precedence produce the shared-precedence message exactly once.

@@ -3,14 +3,20 @@
  * column ids, names, aliases and object names, a target constant, operator strings and a grouping
  * character. Unlike the sibling column classes it is final and extends no base class, but it is
  * Serializable and Comparable. Natural order compares only precedence, so sorting a list of
- * conditions puts them in ascending precedence. Every other method reads or writes one field
- * directly.
+ * conditions puts them in ascending precedence. The accessors read or write one field directly;
+ * beyond them, a row can say whether its target side is a column or a constant, report what is
+ * incomplete or contradictory about itself or about a whole set of conditions, and render itself
+ * as a short readable expression for display.
  */
 package com.evravan.appextract.dataobject.vo;
 
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can change compareTo or add fields to the serialized form.
@@ -41,7 +47,8 @@
 
 	/**
 	 * groupingCharacter, logicalOperator and comparisonOperator are kept as plain strings; nothing
-	 * here checks their values.
+	 * here checks their values. Validation only asks that comparisonOperator is present, and that
+	 * logicalOperator is present on every condition after the first.
 	 */
 	@EntityProperty(columnName = "groupingCharacter")
 	private String groupingCharacter;
@@ -54,7 +61,8 @@
 
 	/**
 	 * targetDoColumnId and targetConstant both describe the target side. The int reads 0 and the
-	 * string reads null until set, and nothing here makes the two exclusive.
+	 * string reads null until set. The setters do not make the two exclusive; validation reports a
+	 * row that sets both or neither.
 	 */
 	@EntityProperty(columnName = "targetDoColumnId")
 	private int targetDoColumnId;
@@ -188,6 +196,22 @@
 
 	public String getTargetConstant() {
 		return targetConstant;
+	}
+
+	/**
+	 * Tells whether the target side points at a column. A targetDoColumnId of 0 is the unset value,
+	 * so only a non-zero id counts.
+	 */
+	public boolean hasTargetColumn() {
+		return targetDoColumnId != 0;
+	}
+
+	/**
+	 * Tells whether the target side carries a constant. Null and whitespace-only strings do not
+	 * count.
+	 */
+	public boolean hasTargetConstant() {
+		return !isBlank(targetConstant);
 	}
 
 	public String getSourceExtractColumnName() {
@@ -284,6 +308,60 @@
 		return this.precedence - comparePrecedence;
 	}
 
+	/**
+	 * Reports what is incomplete or contradictory about this row alone. Returns an empty list when
+	 * the row is usable. Rules that depend on neighbouring conditions live in validateAll.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (sourceDoColumnId == 0) {
+			problems.add("Condition " + precedence + " has no source column.");
+		}
+		if (isBlank(comparisonOperator)) {
+			problems.add("Condition " + precedence + " has no comparison operator.");
+		}
+		boolean column = hasTargetColumn();
+		boolean constant = hasTargetConstant();
+		if (column && constant) {
+			problems.add("Condition " + precedence + " has both a target column and a target constant.");
+		} else if (!column && !constant) {
+			problems.add("Condition " + precedence + " has neither a target column nor a target constant.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports what is incomplete or contradictory about all conditions of one composite reference,
+	 * taken in ascending precedence. The given collection is copied, never reordered. Every
+	 * condition after the first needs a logical operator, and no two conditions may share a
+	 * precedence, because compareTo cannot order them.
+	 */
+	public static List<String> validateAll(Collection<DataObjectCompositeReferenceConditionVO> conditions) {
+		List<String> problems = new ArrayList<String>();
+		if (conditions.isEmpty()) {
+			problems.add("A composite reference needs at least one condition.");
+			return problems;
+		}
+		List<DataObjectCompositeReferenceConditionVO> ordered = new ArrayList<DataObjectCompositeReferenceConditionVO>(
+				conditions);
+		Collections.sort(ordered);
+		for (int i = 0; i < ordered.size(); i++) {
+			DataObjectCompositeReferenceConditionVO condition = ordered.get(i);
+			if (i > 0) {
+				if (ordered.get(i - 1).getPrecedence() == condition.getPrecedence()) {
+					problems.add("Conditions share precedence " + condition.getPrecedence()
+							+ ", so their relative order is not fixed.");
+				}
+				if (isBlank(condition.getLogicalOperator())) {
+					problems.add("Condition " + condition.getPrecedence()
+							+ " follows another condition but has no logical operator.");
+				}
+			}
+			problems.addAll(condition.validate());
+		}
+		return problems;
+	}
+
 	public String getSourceObjectDisplayName() {
 		return sourceObjectDisplayName;
 	}
@@ -316,4 +394,43 @@
 		this.targetColumnName = targetColumnName;
 	}
 
+	/**
+	 * Renders the condition as readable text such as "a.CUST_ID = ORDERS.CUSTOMER_ID". Each side is
+	 * qualified by its alias, else its object display name, else its object name. A constant target
+	 * is shown in single quotes. A missing part shows as "?". When both a target column and a
+	 * constant are set, the column is shown. The text is meant for display only.
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append(sideLabel(sourceAliasName, sourceObjectDisplayName, sourceObjectName, sourceColumnName));
+		text.append(' ').append(isBlank(comparisonOperator) ? "?" : comparisonOperator.trim()).append(' ');
+		if (hasTargetColumn()) {
+			text.append(sideLabel(targetAliasName, targetObjectDisplayName, targetObjectName, targetColumnName));
+		} else if (hasTargetConstant()) {
+			text.append('\'').append(targetConstant).append('\'');
+		} else {
+			text.append('?');
+		}
+		return text.toString();
+	}
+
+	private static String sideLabel(String aliasName, String displayName, String objectName, String columnName) {
+		String qualifier = firstNonBlank(aliasName, displayName, objectName);
+		String column = isBlank(columnName) ? "?" : columnName.trim();
+		return qualifier == null ? column : qualifier + "." + column;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
